The lock history operation accepts input it cannot record faithfully. An item whose historyType is non-blank but unknown, such as a mistyped code, is dropped without a word, so the caller believes history was written when nothing was. A lock item with no remark and no quantity gets the remark "锁定：0". A STOCKTAKE_LOCK item that carries both quantities reports outLockQty instead of its stocktake quantity.

Wanted: bad codes and lock items without a quantity are rejected before anything is written, and default remarks show the quantity that belongs to the lock type. Audit history depends on these entries being right.

This handler turns each incoming item into a NO_OP change flagged as lock history. It never touches stock numbers. The only item-driven things that go into the history are the resolved history type and a remark. That makes the remark text and the choice of type the whole item-driven payload, so mistakes in either are mistakes in the audit trail.

Today preValidate only asserts that the item list is non-empty. In handle, an item is skipped when its stock is missing from lockedStocks or when resolveHistoryType returns null. resolveHistoryType returns null for a blank code, and probably also for a non-blank code that WmsStockHistoryTypeDict.getByCode does not know. The inline comment there, "未指定 historyType 跳过", shows the skip was meant for the "not specified" case only. A typo like "OUT_LOKC" takes the same path. The item vanishes, the result may hold no changes at all, and the caller gets no signal.

The default remark has two more weaknesses. buildDefaultRemark picks outLockQty ahead of stocktakeQty for every type. So a STOCKTAKE_LOCK item with outLockQty 3 and stocktakeQty 5 and a blank remark is written as "锁定：3". For a stocktake lock the stocktake quantity is the meaningful one. And when both quantities are null the remark becomes "锁定：0". That reads as a real lock of zero units rather than missing input.

I want preValidate to reject these inputs before any history exists. It will loop over the items. Blank codes stay allowed, because handle deliberately skips them and existing callers may rely on that. A non-blank code must resolve, otherwise Assert.notNull fails with "无法识别的 historyType：{}" filled with the code. A resolved lock type with a blank remark must also have a quantity, otherwise the assertion fails with "锁定条目缺少数量，historyType：{}". Hutool's Assert already throws IllegalArgumentException for the empty-list check, so the new failures look the same to callers.

I considered throwing from handle instead of skipping there. preValidate is the handler's own validation hook, though, and probably runs before the stocks are locked and loaded. Failing there is cheaper and leaves nothing half-done. I also keep the existing null check in handle. If handle is ever invoked without preValidate, it still behaves as today for unresolvable codes rather than throwing a NullPointerException. The comment at that check now says that preValidate rejects unknown codes, so only blank codes reach the skip.

I leave the missing-stock skip alone. Whether a stock absent from lockedStocks is an error depends on how the caller loads stocks, which probably isn't this handler's decision.

For quantity selection I pull the logic out of buildDefaultRemark into two small static helpers. One decides whether a type is a lock; the other picks the quantity. Both preValidate and buildDefaultRemark need them, and duplicating the OUT_LOCK/STOCKTAKE_LOCK/MOVE_LOCK check in two places would invite drift. The lock set stays exactly OUT_LOCK, STOCKTAKE_LOCK and MOVE_LOCK. Every other resolved type is still labelled 解锁, as before. I don't know the unlock constants well enough to classify them more finely, so I do not try.

The quantity rule changes only for STOCKTAKE_LOCK. It now prefers stocktakeQty and falls back to outLockQty. Every other type keeps the old order: outLockQty, then stocktakeQty. Keeping the fallbacks means any item that has only one of the two fields set produces the same remark as today. The helper returns null when both are null. buildDefaultRemark maps that to 0, and now only unlock types, or a handle call that bypassed preValidate, can reach that fallback.

Some examples. An OUT_LOCK item with outLockQty 7 and a blank remark gives "锁定：7" before and after. A STOCKTAKE_LOCK item with outLockQty 3, stocktakeQty 5 and a blank remark gives "锁定：3" now and "锁定：5" afterwards. A MOVE_LOCK item with outLockQty null and stocktakeQty 5 still gives "锁定：5", so the example in the comment stays valid. A MOVE_LOCK item with both null and a blank remark used to be written as "锁定：0"; now preValidate throws. The same item with a remark such as "手工锁定" passes, because the remark is used as is and no quantity is needed. An item with historyType "OUT_LOKC" used to yield an empty changes list; now preValidate throws with the code in the message.

Unlock items with no quantity still get "解锁：0". I am not requiring quantities for them, since I can't tell which field an unlock type should read, and rejecting them could break callers that pass only a type. That is a deliberate boundary, not an oversight.

Comments that become false need updating. The file header says items missing a type are skipped and that a "resolvable historyType" is required. It should now say that unknown codes and lock items without remark and quantity are rejected up front, and that only blank types are skipped. The class Javadoc gets the same note. The remark comment in handle now mentions the type-matching quantity. The long comment in buildDefaultRemark about the outLockQty-first rule moves to the helper and now describes the STOCKTAKE_LOCK exception.

Tests should pin down several cases. An unknown code throws IllegalArgumentException from preValidate. A blank code passes preValidate and produces no change in handle. A lock type with a blank remark and both quantities null throws. The same item with a remark passes. STOCKTAKE_LOCK with both quantities set uses stocktakeQty in the remark. OUT_LOCK and MOVE_LOCK keep the outLockQty-first order. An unlock type with no quantities still yields "解锁：0".

@@ -1,8 +1,10 @@
 /*
  * Produces lock and unlock history entries without changing quantities. Each item with a loaded
- * stock and a resolvable historyType becomes a NO_OP change flagged as lock history. Its remark is
- * either the item's own remark or a generated "锁定：N" or "解锁：N". Items missing a stock or a type
- * are skipped, so the result may hold no changes.
+ * stock and a historyType becomes a NO_OP change flagged as lock history. Its remark is either the
+ * item's own remark or a generated "锁定：N" or "解锁：N", where N is the quantity matching the type.
+ * preValidate rejects unknown historyType codes and lock items that have neither a remark nor a
+ * quantity. Items missing a stock or with a blank type are skipped, so the result may hold no
+ * changes.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -27,6 +29,7 @@
  * 仅产出锁定/解锁类历史账条目，<b>不修改库存数值</b>（changes 以 NO_OP 表示，lockHistory=true）。
  * <p>
  * 每条 item 通过 {@link StockItem#setHistoryType} 指定锁定/解锁类 historyType。
+ * 无法识别的 historyType，以及既无备注又无数量的锁定条目，在 preValidate 中直接拒绝。
  */
 @Component
 public class AddLockHistoryHandler implements StockOperateHandler {
@@ -39,6 +42,19 @@
     @Override
     public void preValidate(StockOperateDto dto) {
         Assert.notEmpty(dto.getItems(), "条目不能为空");
+        for (StockItem item : dto.getItems()) {
+            String code = item.getHistoryType();
+            if (StrUtil.isBlank(code)) {
+                // 未指定 historyType 的条目在 handle 中跳过
+                continue;
+            }
+            WmsStockHistoryTypeDict type = resolveHistoryType(code);
+            Assert.notNull(type, "无法识别的 historyType：{}", code);
+            if (isLockType(type) && StrUtil.isBlank(item.getRemark())) {
+                // 默认备注需要数量，缺失时会写出误导性的"锁定：0"
+                Assert.notNull(resolveLockQty(type, item), "锁定条目缺少数量，historyType：{}", code);
+            }
+        }
     }
 
     @Override
@@ -58,12 +74,12 @@
             }
             WmsStockHistoryTypeDict type = resolveHistoryType(item.getHistoryType());
             if (type == null) {
-                // 未指定 historyType 跳过，避免误写历史
+                // 未指定 historyType 跳过，避免误写历史（无法识别的编码已在 preValidate 中拒绝）
                 continue;
             }
 
             // A non-blank item remark is used as is; otherwise the text is built from the type and
-            // the item's quantities.
+            // the item quantity that matches it.
             String remark = StrUtil.isNotBlank(item.getRemark())
                     ? item.getRemark()
                     : buildDefaultRemark(type, item);
@@ -89,16 +105,34 @@
     }
 
     private String buildDefaultRemark(WmsStockHistoryTypeDict type, StockItem item) {
-        // Only OUT_LOCK, STOCKTAKE_LOCK and MOVE_LOCK count as locks; any other resolved type is
-        // labelled as an unlock.
-        boolean isLock = WmsStockHistoryTypeDict.OUT_LOCK.equals(type)
+        // Lock types (see isLockType) are labelled 锁定; any other resolved type is labelled as an
+        // unlock. 0 is used when no quantity is present; once preValidate has run, only unlock types
+        // can reach that fallback. Example: MOVE_LOCK with outLockQty null and stocktakeQty 5 gives
+        // 锁定：5.
+        Long qty = resolveLockQty(type, item);
+        long lockQty = qty != null ? qty : 0L;
+        return isLockType(type) ? ("锁定：" + lockQty) : ("解锁：" + lockQty);
+    }
+
+    /**
+     * Only OUT_LOCK, STOCKTAKE_LOCK and MOVE_LOCK count as locks; every other type is an unlock.
+     */
+    private static boolean isLockType(WmsStockHistoryTypeDict type) {
+        return WmsStockHistoryTypeDict.OUT_LOCK.equals(type)
                 || WmsStockHistoryTypeDict.STOCKTAKE_LOCK.equals(type)
                 || WmsStockHistoryTypeDict.MOVE_LOCK.equals(type);
-        // outLockQty wins over stocktakeQty, and 0 is used when both are null. Example: MOVE_LOCK
-        // with outLockQty null and stocktakeQty 5 gives 锁定：5.
-        long lockQty = item.getOutLockQty() != null ? item.getOutLockQty()
-                : (item.getStocktakeQty() != null ? item.getStocktakeQty() : 0L);
-        return isLock ? ("锁定：" + lockQty) : ("解锁：" + lockQty);
+    }
+
+    /**
+     * The quantity an entry reports. STOCKTAKE_LOCK prefers stocktakeQty and falls back to
+     * outLockQty; every other type prefers outLockQty and falls back to stocktakeQty. Returns null
+     * when both are null.
+     */
+    private static Long resolveLockQty(WmsStockHistoryTypeDict type, StockItem item) {
+        if (WmsStockHistoryTypeDict.STOCKTAKE_LOCK.equals(type)) {
+            return item.getStocktakeQty() != null ? item.getStocktakeQty() : item.getOutLockQty();
+        }
+        return item.getOutLockQty() != null ? item.getOutLockQty() : item.getStocktakeQty();
     }
 
     /**
